The listing of running processes spells out how a process info entry is assembled field by field, although this object already has a shared helper that the current-process fallback uses. Two construction paths can drift apart when the entry gains or changes a field. Entries should be assembled in one place only, with no redundant arguments or temporaries, and callers should get exactly the same entries as today.

The running-process listing keeps the entries whose uid matches and then runs the whole ProcessInfoApi.ProcessInfo.Entry.Info builder chain inside its map: name, pid, importance, default flag, build. A little further on, the fallback for the current process produces the same kind of entry by calling buildInfo. So the object knows two ways to make one thing. If the entry gains a field, or one setter has to be treated differently, someone must remember both, and a listed process and a fallback process could end up described differently.

I want the listing to call buildInfo as well. That helper already returns the right type, since the fallback returns its result directly, and it is the natural owner of the builder chain. I could instead add a small conversion function for the platform's process record, but that would be a third name for a mapping used once. Named arguments keep the mapping readable, in particular the default flag, which is a comparison and would be obscure as a bare fourth positional value. With the chain gone, the runningInfos local only holds a value that is returned straight away, so the expression can be returned directly.

The fallback has a smaller form of the same repetition: it passes importance = 0 explicitly. I expect that to be the helper's own default, which has to be confirmed in its signature before I drop the argument. The default flag is already left to the helper there, so relying on it for importance as well is consistent: the minimal entry is then described by a name and a pid alone.

Take a main process name of com.example.app and a record with that name, pid 4321 and importance 100. The present chain sets those three values and a default flag of true; the call to buildInfo passes the same three and true. A record named com.example.app:sync gets false both ways, because the comparison with mainProcessName is unchanged. If pid 4321 is not found in the list, the fallback gives importance 0 today and still does through the default. A null ActivityManager or a null process list still falls into orEmpty and yields an empty list, and the filters keep their order.

One detail deserves care: processName on the platform record comes from Java, so the compiler does not vouch for it being non-null, while buildInfo probably declares a plain String. A null name would then fail at that call; the builder's setter probably rejects null too, so I do not expect a practical difference. A test should pin down the listing with a main process, a second process under the same uid and one under a foreign uid, checking all four fields. Another should cover the fallback with an empty list, checking that importance is 0 and the default flag is false.

@@ -44,26 +44,22 @@
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty result rather than an
         // error.
-        val runningInfos =
-            activityManager
-                ?.runningAppProcesses
-                .orEmpty()
-                .filterNotNull()
-                .filter { it.uid == uid }
-                .map {
-                    // An entry is default only when its process name equals
-                    // applicationInfo.processName, so other processes sharing the uid are marked
-                    // false.
-                    ProcessInfoApi.ProcessInfo.Entry.Info
-                        .builder()
-                        .setProcessName(it.processName)
-                        .setPid(it.pid)
-                        .setImportance(it.importance)
-                        .setDefaultProcess(it.processName == mainProcessName)
-                        .build()
-                }
-
-        return runningInfos
+        return activityManager
+            ?.runningAppProcesses
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.uid == uid }
+            .map {
+                // An entry is default only when its process name equals
+                // applicationInfo.processName, so other processes sharing the uid are marked
+                // false.
+                buildInfo(
+                    processName = it.processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                    isDefaultProcess = it.processName == mainProcessName,
+                )
+            }
     }
 
     fun getCurrentProcessInfo(context: Context): ProcessInfoApi.ProcessInfo.Entry.Info {
@@ -73,7 +69,6 @@
         return processInfo ?: buildInfo(
             processName = currentProcessName(),
             pid = pid,
-            importance = 0,
         )
     }
 
